When EmptyRecommendView leaves its window while recommended goods are still loading, the load is cancelled and nothing picks it up again. If the same view is attached later, the list stays cut short: pages are missing, and so is the item that closes the third page. An unfinished load should continue after re-attachment with the first page not yet in the list, without repeating or skipping goods and without logging the expose event again. Calling initRecyclerView or startLoadData must still put an end to any load that a detach interrupted, as happens today.

Today `onDetachedFromWindow` cancels every scope in `loadScopes` and clears the list, while `onAttachedToWindow` only sets `isAttach`, registers with the event bus and applies the grid layout. Nothing on the attach side knows that a load was under way. A view can be detached and attached again without being rebuilt, for example when a host removes it and adds it back, and then the goods list simply stops where it was.

The cause is where the progress lives. `pageNo`, `actualOffset` and `count` are local variables of `startLoadData`, captured by the coroutine. Cancelling the scope therefore destroys the only record of how far the load has come. Even if `onAttachedToWindow` wanted to continue, it would have nothing to continue from except `adCode`.

Take pages of 15 as an example. `initRecyclerView` seeds one empty-state item, the first page adds 16 items including the type 2 item, and the list holds 17. If the view is detached while page 2 is being fetched, the present code leaves 17 items for good, also after re-attachment. With the progress kept, attaching again requests page 2 with the offset that page 1 returned, then page 3. These add 15 and 16 items, so the list reaches 48 and ends with the type 4 item.

The simplest alternative is to call `startLoadData(adCode)` again from `onAttachedToWindow`. That is wrong here, because the adapter already holds the earlier pages and new ones are only appended. The user would see a second type 2 item and page 1 repeated, and the expose event would be logged again. Clearing the list first would avoid the repetition, but it would throw away goods that are already loaded and fetch them once more.

Letting the coroutine run on while the view is detached is the other option. I reject it because a detached view may never come back, and cancelling on detach is what keeps it from fetching for nobody. So I keep the cancellation and move the progress into a small private class, `RecommendLoad`, with one instance per `startLoadData` call. It outlives the coroutine that works on it, and each run gets a fresh `MainScope`, since a cancelled scope cannot launch anything again.

The moment at which progress advances matters. The present loop appends a page, suspends in `awaitNextMessage`, and only afterwards increments `pageNo` and `count`. That is harmless while cancellation is final, but it would be a bug once loads resume. If the detach arrives during that wait after page 2, the page is in the list while `pageNo` is still 2, so a resumed load would append page 2 twice. In the new code `appendPage` calls `onPageAppended` straight after `appendData`, with no suspension point in between, so the record always matches the list and the next request is for page 3.

The opposite mistake is possible around the fetch. Whether `SelectedRecommendRepository` lets a cancellation through as an exception or turns it into an ordinary failure result still has to be checked. In the second case `loadData` returns null, and a detach would look like a failed request that ends the load. I therefore check `isActive` right after `loadData` returns. A cancelled coroutine leaves at that point, appends nothing and leaves its `RecommendLoad` in the list, so the same page is requested again on resume.

A real failure or an empty page keeps its present meaning. Both end the load, and the load is then removed from `recommendLoads`, so a later attach does not retry it. A null list still does not stop the loop, because `appendPage` returns false only for a list that is non-null and empty. Removing finished loads also means that the collection no longer grows until the next detach, as `loadScopes` does.

Callers need care, because they currently rely on a detach being final. `LoadingLayout4Home` calls both `initRecyclerView` and `startLoadData`, and it may well do so again after the view has come back. Without protection, a resumed load would then append its page 2 into a freshly seeded list, next to the pages of the new load. So both methods call `discardInterruptedLoads` first, which gives those callers the list they get today.

That method must not only look at loads that are paused at that moment. On re-attachment the interrupted load is already running again by the time a caller reaches `initRecyclerView`. For this reason `pause` sets `wasInterrupted`, and the flag stays set after the resume. A load that was never interrupted is left alone, so two overlapping `startLoadData` calls on an attached view behave as they do now, and so does a `startLoadData` that comes just before `initRecyclerView`.

The first attach must not start anything twice. A load that begins before the view is in a window has its scope from the moment of `launchLoad`, so `isPaused` is false and `onAttachedToWindow` skips it. I also respect `isNeedRecommendData` on attach: if the owner has switched it off, fetching further pages would contradict the flag, so the paused load stays paused. The comment on the flag has to say so.

`isAttach` has no job left. Its only reader is the check after `awaitNextMessage`, and a detach already cancels the scope, so the suspended coroutine ends there by cancellation. Keeping a second signal for the same event would only raise the question of which one decides. The file header and the comment on `loadData` describe the old behaviour and need to change as well.

The expose event stays in `startLoadData`, outside the part that is resumed, so it is still logged once per call. The offset stored from the last page may be old when the view returns after a long time. I accept that, because it is the value the next request would have carried anyway, and the server probably treats it as a plain position.

A test should use a fake page source and detach at two points: while page 2 is being fetched, and in the wait after page 2 is appended. After re-attachment both cases should end with the same 48 items in the same order, with one type 2 and one type 4 item and a single expose event. A further case should detach, attach, then call `initRecyclerView` and `startLoadData`, and check that only the new load's pages appear. A last one should end a load with an empty page and check that re-attaching requests nothing.

@@ -3,7 +3,8 @@
  * EmptyDataAdapter. initRecyclerView attaches the adapter and seeds it with the empty-state item,
  * and startLoadData then fetches pages in a coroutine and appends them. The list switches between
  * a linear layout and a two-column grid on attach and on each screen layout event. Detaching
- * unregisters from the event bus and cancels every load started so far.
+ * unregisters from the event bus and pauses every unfinished load; attaching again resumes each
+ * one with the first page that is not in the list yet.
  */
 package com.jalsalia.vswxk.main.ui.view
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -54,21 +56,20 @@
     private var adCode: String = ""
     private var onRetryClickListener: OnClickListener? = null
     /**
-     * When false, startLoadData returns at once and nothing is fetched or logged.
+     * When false, startLoadData returns at once and nothing is fetched or logged, and attaching
+     * the view again leaves paused loads paused.
      */
     var isNeedRecommendData = true
     /**
      * Taken from the latest appended page; openCheckAllPage uses a built route while it is null.
      */
     private var destUrl: String? = null
-    /**
-     * Set false on detach; the load loop checks it after each page and stops appending once the
-     * view has left the window.
-     */
-    private var isAttach = true
     private var productListExpandedGrid = false
     private var productGridDecoration: RecyclerView.ItemDecoration? = null
-    private val loadScopes = mutableListOf<CoroutineScope>()
+    /**
+     * Loads that are running or paused; a load is removed once it has nothing more to fetch.
+     */
+    private val recommendLoads = mutableListOf<RecommendLoad>()
     fun showEmptyRetryLoadBtn(show: Boolean) {
         productAdapter.setShow(show)
     }
@@ -120,7 +121,8 @@
 
     /**
      * Call this before startLoadData: setData replaces the adapter content with one empty-state
-     * item, and later pages are only appended after it.
+     * item, and later pages are only appended after it. Loads that a detach interrupted are
+     * dropped, because the pages they would continue from are gone.
      */
     fun initRecyclerView(emptyViewLayout: Int, emptyTips: String?) {
         recyclerView.adapter = productAdapter
@@ -135,6 +137,7 @@
         val emptyEntity = EmptyEntity(textTip!!, "重试", false, null)
         val wrapEmpty = WrapItemData(1, emptyEntity)
         productAdapter.setEmptyLayoutRes(emptyViewLayout)
+        discardInterruptedLoads()
         productAdapter.setData(listOf(wrapEmpty))
         // Tapping the empty item logs a click and opens the full list page; retry forwards to the
         // listener from setOnRetryClickListener, if one is set.
@@ -148,17 +151,29 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        isAttach = true
         EventBusUtils.register(this)
         applyProductListGridLayout()
+        // Loads started before the first attach are already running and are not touched here.
+        if (isNeedRecommendData) {
+            recommendLoads.filter { it.isPaused }.forEach { launchLoad(it) }
+        }
     }
 
     override fun onDetachedFromWindow() {
         EventBusUtils.unregister(this)
-        loadScopes.forEach { it.cancel() }
-        loadScopes.clear()
+        recommendLoads.forEach { it.pause() }
         super.onDetachedFromWindow()
-        isAttach = false
+    }
+
+    /**
+     * Ends every load that was paused at least once, even if it is running again by now. Loads
+     * that were never interrupted go on.
+     */
+    private fun discardInterruptedLoads() {
+        recommendLoads.filter { it.wasInterrupted }.forEach {
+            it.pause()
+            recommendLoads.remove(it)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -179,52 +194,58 @@
     fun startLoadData(adCode: String) {
         if (!isNeedRecommendData) return
         this.adCode = adCode
-        var pageNo = 1
-        var actualOffset = -1
-        var count = 0
-        // Each call gets its own main-thread scope, registered so that detaching can cancel it
-        // mid-load.
-        val scope = MainScope()
-        loadScopes.add(scope)
-        scope.launch {
-            // Runs at most three times and stops early on a failed request (null result), an empty
-            // page, or detachment; a null list does not stop it.
-            while (count < 3) {
-                val result = loadData(adCode, pageNo, actualOffset) ?: return@launch
-                val data = result.data.list
-                if (data != null) {
-                    if (data.isEmpty()) {
-                        return@launch
-                    }
-                }
-                showEmptyRetryLoadBtn(false)
-                // Only the first page gets a leading type 2 item, and the third page gets a
-                // trailing type 4 item; pages of 15 give 16, 15 and 16 items.
-                val wrapHeader = if (count == 0) WrapItemData(2, "") else null
-                val convertData = convertWrapItemDataList(data, wrapHeader)
-                if (count == 2) {
-                    convertData.add(WrapItemData(4, ""))
-                }
-
-                appendData(convertData, result.data.destUrl)
-
-                // Yields between pages, then checks whether the view was detached in the meantime.
-                awaitNextMessage()
-
-                if (!isAttach) {
-                    return@launch
-                }
-                pageNo++
-                actualOffset = result.data.actualOffset ?: -1
-                count++
-            }
-        }
+        // A new load replaces the ones that a detach interrupted.
+        discardInterruptedLoads()
+        val load = RecommendLoad(adCode)
+        recommendLoads.add(load)
+        launchLoad(load)
 
         // Logged as soon as loading is launched, before any page arrives.
         val eventParam = JsonObject().apply {
             addProperty("ad_code", adCode)
         }
         EventTracker.logActivityWithParam("active_weixiangke_empty_page_expose", eventParam)
+    }
+
+    /**
+     * Fetches the pages that the load still lacks, for a new load as well as for a paused one.
+     */
+    private fun launchLoad(load: RecommendLoad) {
+        load.openScope().launch {
+            // Stops early on a failed request (null result) or an empty page.
+            while (!load.isComplete) {
+                val result = loadData(load.adCode, load.pageNo, load.actualOffset)
+                // Paused during the request: the result is ignored, whatever it is, and the load
+                // stays registered so that this page is requested again later.
+                if (!isActive) return@launch
+                if (result == null || !appendPage(load, result)) break
+                // Yields between pages; a detach in the meantime cancels the coroutine here.
+                awaitNextMessage()
+            }
+            recommendLoads.remove(load)
+        }
+    }
+
+    /**
+     * Returns false for an empty page, which ends the load; a null list does not end it.
+     */
+    private fun appendPage(load: RecommendLoad, result: CommonPageGoodsListModel.Result): Boolean {
+        val data = result.data.list
+        if (data != null && data.isEmpty()) {
+            return false
+        }
+        showEmptyRetryLoadBtn(false)
+        // Only the first page gets a leading type 2 item, and the third page gets a trailing
+        // type 4 item; pages of 15 give 16, 15 and 16 items.
+        val wrapHeader = if (load.isFirstPage) WrapItemData(2, "") else null
+        val convertData = convertWrapItemDataList(data, wrapHeader)
+        if (load.isLastPage) {
+            convertData.add(WrapItemData(4, ""))
+        }
+        appendData(convertData, result.data.destUrl)
+        // Recorded before the coroutine can suspend again, so a resumed load never repeats a page.
+        load.onPageAppended(result.data.actualOffset ?: -1)
+        return true
     }
 
     private fun convertWrapItemDataList(
@@ -260,7 +281,7 @@
 
     /**
      * Returns the payload only for a SuccessResult; any other result gives null, which ends the
-     * load loop.
+     * load unless it was paused during the request.
      */
     private suspend fun loadData(adCode: String, pageNo: Int, actualOffset: Int, pageSize: Int = 15): CommonPageGoodsListModel.Result? {
         val bizResult = SelectedRecommendRepository.fetchGoodsList(adCode, pageNo, pageSize, actualOffset)
@@ -290,4 +311,44 @@
     fun setEmptyTip(tips: String) {
         productAdapter.setEmptyTip(tips)
     }
+
+    /**
+     * Progress of one startLoadData call. It outlives the coroutine that works on it, so a load
+     * cut off by a detach can continue where it stopped.
+     */
+    private class RecommendLoad(val adCode: String) {
+        private var scope: CoroutineScope? = null
+        private var loadedPages = 0
+        var actualOffset = -1
+            private set
+        /**
+         * Stays true after the load has been resumed.
+         */
+        var wasInterrupted = false
+            private set
+
+        val pageNo get() = loadedPages + 1
+        val isFirstPage get() = loadedPages == 0
+        val isLastPage get() = loadedPages == MAX_PAGES - 1
+        val isComplete get() = loadedPages >= MAX_PAGES
+        val isPaused get() = scope == null
+
+        // A cancelled scope cannot launch again, so every run gets a new main-thread scope.
+        fun openScope(): CoroutineScope = MainScope().also { scope = it }
+
+        fun pause() {
+            scope?.cancel()
+            scope = null
+            wasInterrupted = true
+        }
+
+        fun onPageAppended(nextOffset: Int) {
+            loadedPages++
+            actualOffset = nextOffset
+        }
+
+        companion object {
+            private const val MAX_PAGES = 3
+        }
+    }
 }
